The pinned messages, members and join requests rows on the room details screen always print their whole count at the end of the row. In a very large room that is a long run of digits, and a screen that wants a compact form such as "99+" has no way to ask for it.

Let callers set an optional upper limit for each of these three rows. A count above the limit should appear as the limit followed by a plus sign. A limit that is not positive should be rejected. Rows without a limit must look exactly as they do today.

The three count rows each build their own trailing text. PinnedMessagesItem uses pinnedMessagesCount?.toString(), KnockRequestsItem drops non-positive counts with takeIf and then calls toString(), and MembersItem calls memberCount.toString() in its else branch. Whatever comes out is handed to DetailsRow, and the header comment says that any string is shown as it is. So the text grows with the number, and a caller can only influence it by changing the count itself.

Passing a smaller count is not a real workaround. The parameters are Int? and Long, so a caller that clamps 48213 members to 99 gets "99", which claims that the room has exactly 99 members. The plus sign is what makes a shortened number honest, and it can only be added where the number becomes text. That happens in these functions, so the option belongs here.

I add a parameter maxShownCount: Int? = null to the three functions. It goes last, after changed, so that positional calls keep their meaning and calls that omit it still compile. The null default means no limit, which keeps the present text for everyone who does not opt in. A fixed limit for all rows would be simpler, but it would change what existing screens show, and a sensible limit for pinned messages is probably not the right one for members.

The rule itself goes into one private function, countText, which takes the count and the limit and returns a String. Repeating the comparison in three places would invite one row to use >= while the others use >. I considered putting the limit into DetailsRow instead, but its trailing parameter is a String?, so it would have to parse a number back out of text or take a second, numeric parameter. Shortening before the call leaves DetailsRow untouched.

countText takes a Long because memberCount is a Long. The two Int counts are widened with toLong(), which loses nothing. Narrowing the member count to Int would be the wrong direction, since a value beyond the Int range would wrap. The limit can stay an Int, because Kotlin compares a Long with an Int directly and nobody needs a display limit in the billions.

Take a limit of 99. Today 48213 members give "48213", and there is no argument that changes this. With the limit, 48213 is greater than 99, so the text becomes "99+". A count of 99 is not greater than 99 and still gives "99", while 100 gives "99+". Without a limit, 48213 still gives "48213", because countText falls through to count.toString(). The limit is therefore the largest number that is shown exactly.

The rules for empty ends have to survive. In the pinned row a null count skips countText through the safe call and leaves the end empty, while 0 is never above a positive limit and still reads "0". In the requests row takeIf runs first, so null, 0 and negative counts never reach countText. A count of 3 still reads "3" there unless the limit is 1 or 2, and I adjust the comment on that row because it promises "3" without any condition.

The members row has a second branch for hasMemberVerificationViolations, and its comment says that the count is not shown at all in that case. A limit has nothing to act on there, so I leave that branch alone and apply the limit only in the else branch. The KDoc of MembersItem should say that the limit concerns the count, so that nobody expects "99+" beside the error icon. The comment about 12 becoming "12" also needs a condition, since a limit of 10 now turns it into "10+".

A limit of zero or below makes no sense. Zero would turn a count of 5 into "0+", and a limit of -1 would turn 0 into "-1+". That can only be a mistake by the caller, so countText uses require with a message that includes the value. Silently ignoring such a limit would hide the mistake behind a row that looks normal. The check runs only when there is a count to turn into text, so an empty end or the violation branch does not trigger it, and I accept that because no wrong text can appear there.

A test should pin the boundary on each row: a count equal to the limit is shown exactly, and a count one higher shows the limit with a plus sign. It should also check that omitting the limit keeps a large member count in full, that a pinned count of 0 still shows "0" with a limit, and that a requests count of 0 still leaves the end empty. One more case should confirm that a limit of 0 with a known count throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * composer. Every row except the flagged members row builds its ListItem through DetailsRow from a
  * drawable, a title string and an optional trailing text. That trailing text decides what the row
  * shows at its end: null leaves the end empty, and any string is shown as it is. Taps go straight
- * to the given onClick.
+ * to the given onClick. The rows with a count accept an optional limit for the number they show;
+ * countText applies it before the string reaches DetailsRow.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -28,11 +29,19 @@
     ComposeUpdater.call(composer) { DetailsRow(R.drawable.ic_compound_image, R.string.screen_room_details_media_gallery_title, null, onClick) }
 }
 
-fun PinnedMessagesItem(pinnedMessagesCount: Int?, onClick: () -> Unit, composer: Composer, changed: Int) {
+/** The pinned messages row; a count above [maxShownCount] is shown as that limit and a plus sign. */
+fun PinnedMessagesItem(
+    pinnedMessagesCount: Int?,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    maxShownCount: Int? = null,
+) {
     ComposeUpdater.call(composer) {
         // A null count leaves the end empty, while 0 is still shown as "0", unlike the requests
         // row.
-        DetailsRow(R.drawable.ic_compound_pin, R.string.screen_room_details_pinned_events_row_title, pinnedMessagesCount?.toString(), onClick)
+        val trailing = pinnedMessagesCount?.let { countText(it.toLong(), maxShownCount) }
+        DetailsRow(R.drawable.ic_compound_pin, R.string.screen_room_details_pinned_events_row_title, trailing, onClick)
     }
 }
 
@@ -40,8 +49,18 @@
     ComposeUpdater.call(composer) { DetailsRow(R.drawable.ic_compound_polls, R.string.screen_polls_history_title, null, onClick) }
 }
 
-/** The members row; an error icon stands in for the count when a member's identity changed unverified. */
-fun MembersItem(memberCount: Long, hasMemberVerificationViolations: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
+/**
+ * The members row; an error icon stands in for the count when a member's identity changed unverified.
+ * Otherwise a count above [maxShownCount] is shown as that limit and a plus sign.
+ */
+fun MembersItem(
+    memberCount: Long,
+    hasMemberVerificationViolations: Boolean,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    maxShownCount: Int? = null,
+) {
     ComposeUpdater.call(composer) {
         // With a violation the count is not shown at all: the row is built here instead of through
         // DetailsRow so that its end can hold the error icon.
@@ -61,22 +80,41 @@
                 onClick = onClick,
             )
         } else {
-            // A count of 12 becomes the text "12".
-            DetailsRow(R.drawable.ic_compound_user, R.string.common_people, memberCount.toString(), onClick)
+            // A count of 12 becomes the text "12", or "10+" with a limit of 10.
+            DetailsRow(R.drawable.ic_compound_user, R.string.common_people, countText(memberCount, maxShownCount), onClick)
         }
     }
 }
 
-fun KnockRequestsItem(knockRequestsCount: Int?, onClick: () -> Unit, composer: Composer, changed: Int) {
+/** The join requests row; a count above [maxShownCount] is shown as that limit and a plus sign. */
+fun KnockRequestsItem(
+    knockRequestsCount: Int?,
+    onClick: () -> Unit,
+    composer: Composer,
+    changed: Int,
+    maxShownCount: Int? = null,
+) {
     ComposeUpdater.call(composer) {
-        // takeIf drops zero and negative counts: null or 0 leave the end empty, and 3 shows "3".
-        DetailsRow(R.drawable.ic_compound_user_add, R.string.screen_room_details_requests_to_join_title, knockRequestsCount?.takeIf { it > 0 }?.toString(), onClick)
+        // takeIf drops zero and negative counts: null or 0 leave the end empty, and 3 shows "3"
+        // unless the limit is lower.
+        val trailing = knockRequestsCount?.takeIf { it > 0 }?.let { countText(it.toLong(), maxShownCount) }
+        DetailsRow(R.drawable.ic_compound_user_add, R.string.screen_room_details_requests_to_join_title, trailing, onClick)
     }
 }
 
 /** The headline of the roles and permissions row. */
 val rolesAndPermissionsHeadline: Function2<Composer, Int, Unit> = { composer, _ ->
     ComposeUpdater.call(composer) { Text(stringResource(R.string.screen_room_details_roles_and_permissions)) }
+}
+
+/**
+ * The trailing text for [count]: the number itself up to and including [maxShownCount], and the
+ * limit with a plus sign above it, so 100 with a limit of 99 gives "99+". A null limit means the
+ * number is always shown in full; any other limit must be positive.
+ */
+private fun countText(count: Long, maxShownCount: Int?): String {
+    require(maxShownCount == null || maxShownCount > 0) { "maxShownCount must be positive, was $maxShownCount" }
+    return if (maxShownCount != null && count > maxShownCount) "$maxShownCount+" else count.toString()
 }
 
 @Composable
